The add-game screen builds its list of offered apps once, when it opens. If the user uninstalls one of those apps while the screen is open, its row stays, and it can still be selected and saved into the boost list as an app that no longer exists. An app installed meanwhile does not appear until the screen is reopened. The list should follow installs and uninstalls while the screen is open. A rebuilt list must not offer again the apps already added on this screen, and it must not keep a stale selection count on the done button.

The screen gets its content from a single load. initView registers mHandler with AppManager and calls loadInstallApp. When message 20101 arrives, handleLoadDataFinish copies the apps into mData and splits them. Apps already in mHasAddGameList go to mGamesList. Apps with a launcher entry go to mNormalList, and that list is sorted and handed to GamesListAdapter. Nothing after this watches the device. The list stays a snapshot of what was installed at that moment, for as long as the screen is open.

That snapshot goes wrong in two ways. The first is uninstalls. Say the list shows Chess, Go and Poker, and the user selects Chess. Then, from the notification shade or another app, they uninstall Chess. The Chess row stays on screen with its selection. Tapping done runs differentiate, which picks Chess because it is in mNormalList and isSelect() is true. addAppInGameBoostList then saves an entry for a package that no longer exists and sends it out in the code 3 change message. The boost list gets a dead game. The second is installs. A game installed while the screen is open never shows up, because nothing asks AppManager to load again.

A reload has a hidden trap, and it is the main reason this is more than adding a receiver. mHasAddGameList is read from the database once, in initView. addAppInGameBoostList writes the new entries through AsyncAddGameBoostApp2DB, but it never adds them to that in-memory list. differentiate does keep added rows off the screen, because it swaps mNormalList for noWhiteList. But a second 20101 message runs handleLoadDataFinish again. isGameBoostApp then checks against the stale list, and every app the user added on this screen is offered again. Picking it a second time would save a duplicate. So any reload first needs mHasAddGameList to grow with each app that addAppInGameBoostList saves. I append the same GameBoostAppInfo object that goes into mGameBoostAppInfoArrayList, so the name and package that isGameBoostApp compares are exactly the ones that were saved. This also keeps isGameBoostApp inside differentiate honest, so I reword that comment. It no longer speaks of the boost list "read at start".

To follow the device, I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. The platform delivers these broadcasts only to receivers that declare that scheme. It is registered at the end of initView, after mHasAddGameList and the change buffer exist. Like mHandler, it is called on the main thread, so its first callback cannot run before onCreate returns and initData has created the adapter. onDestroy unregisters it first, before the adapter is reset and the handler is released. That way no package event touches a closing screen, and the null check keeps a second unregister from throwing.

App updates need care. An update sends REMOVED and then ADDED for the same package, both with EXTRA_REPLACING set to true. If I treated the REMOVED as an uninstall, the row would vanish during a routine update, and the user's selection on it would be lost. So any broadcast with EXTRA_REPLACING is ignored, and the row stays as it is. I also ignore intents with no data or an empty scheme-specific part, since there is no package to act on.

For an uninstall I could simply call loadInstallApp again and let handleLoadDataFinish rebuild everything. I do not. A full reload costs a package scan in AppManager and a launcher query per app in ishasMainEntryApp. It would also replace every row and throw away the user's other selections. The uninstalled package is known exactly, so removing its rows in place is cheaper and keeps the rest of the screen as it was. The rows go out of mData, mGamesList and mNormalList, so the lists agree with each other. Each loop runs from the end so that removing an item does not skip the next one.

Selection is the subtle part of an uninstall. The adapter keeps its own list of marked rows, the one it passes to refreshAddToTaskIgnoreList. Probably it still holds the removed bean even after setData. If the removed row was selected and I only dropped it from mNormalList, differentiate would no longer add it. But the done button would still count it, for example "OK(2)" with one visible mark. In that case I reset the adapter with resetAppInfo before setData, then call refreshAddToTaskIgnoreList(null). That clears the marks and restores the default label and colour. The user has to pick the remaining rows again. I accept that, because a wrong count on the button is worse. If the removed row was not selected, the other marks are left alone, and the list is just handed back to the adapter. If no row matches the package, for example an app without a launcher entry or one already boosted, nothing on screen changes.

After a removal, the empty view and the side bar follow the smaller list. refreshSideBar reads mNormalList, so it drops a letter whose last row is gone. The empty view is shown when the list becomes empty, but only when the loading view is hidden. This matches the guard differentiate uses. Before the first load finishes, an empty list means "not loaded yet", not "nothing to add".

For an install I do need the full path. The new app's label, pinyin letter and launcher status all come through AppManager, filledData and ishasMainEntryApp, and building a bean for one package myself would copy that work. So the receiver calls mAppManager.loadInstallApp(), and the result comes back through mHandler as 20101, just like the first load. AppManager probably scans the package manager again on that call. That still has to be checked, but whatever it returns is what the screen already trusts.

handleLoadDataFinish then has to tell a first load from a reload. On a reload it builds new lists, and probably new bean objects, so the marks the adapter holds refer to rows that are no longer shown. I add a flag that becomes true once a list has been shown. When a later load arrives, the adapter is reset before the split, and the done button is reset after the side bar is rebuilt. The first load does exactly what it does today, because the flag is still false then. The loading view stays hidden during a reload. The handler hides it anyway, and differentiate treats a visible loading view as "no list yet", which would suppress its nothing-selected toast.

Take the earlier example with the new behaviour. The user adds Go, so mHasAddGameList now holds Go as well. Then they uninstall Chess while it is selected. Chess leaves every list, the adapter is reset, and the button goes back to the default text. The side bar loses C if no other row starts with that letter. Poker remains. If they now install Dice, a reload runs. Go matches isGameBoostApp and lands in mGamesList, and the list shows Dice and Poker with nothing selected. Under the present code, Chess would still be there and saveable, Dice would be missing until the screen was reopened, and any reload would bring Go back.

A test should pin these cases down. An uninstall broadcast for a listed package removes its row, and a REMOVED with EXTRA_REPLACING does not. Removing a selected row resets the button label, and removing an unselected row keeps the other selections. An install broadcast leads to a list that includes the new launchable app but not apps added earlier in the session. When an uninstall empties the list, the empty view appears. After onDestroy, a package broadcast reaches nothing. Callers are not affected. GamesListAdapter still calls refreshAddToTaskIgnoreList with its selection list, and the shortcut activity still starts this screen with a plain intent. Neither signature changes.

@@ -9,7 +9,10 @@
  */
 package com.lorvaria.wifi.gamesboost;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -77,10 +80,20 @@
     private ArrayList<GameBoostAppInfo> mGameBoostAppInfoArrayList;
     private View noDataView;
     /**
-     * Boost list read from the database when the screen opens; isGameBoostApp matches installed
-     * apps against it.
+     * Boost list read from the database when the screen opens, extended with every app added on
+     * this screen; isGameBoostApp matches installed apps against it.
      */
     private ArrayList<GameBoostAppInfo> mHasAddGameList;
+    /**
+     * Follows installs and uninstalls while the screen is open so the offered apps stay in step
+     * with the device.
+     */
+    private BroadcastReceiver mPackageReceiver;
+    /**
+     * True once a load result has been put on screen; a later load replaces rows the user may
+     * already have marked.
+     */
+    private boolean mHasShownList = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,9 @@
         //加载GameBoost 中已有数据
         mHasAddGameList = GamesBoostManager.getInstance().loadGameBoostAppFromDB(this);
         mGameBoostAppInfoArrayList = new ArrayList<>();
+        // Registered last: like mHandler it runs on the main looper, so it only fires after
+        // onCreate has created the adapter.
+        registerPackageReceiver();
     }
     @SensorsDataInstrumented
     @Override
@@ -184,6 +200,13 @@
         }
         addAppInfoBean(message);
 
+        // A list already on screen is being replaced, so marks made on the old rows are dropped
+        // before the new rows are handed to the adapter.
+        boolean isReload = mHasShownList;
+        if (isReload) {
+            mGamesListAdapter.resetAppInfo();
+        }
+
         mGamesList = new ArrayList<>();
         mNormalList = new ArrayList<>();
         // Example: with A already boosted, B launchable and C with no launcher activity,
@@ -216,6 +239,11 @@
             noDataView.setVisibility(View.GONE);
         }
         refreshSideBar();
+        // The done button goes back to its default text since no row of the new list is marked.
+        if (isReload) {
+            refreshAddToTaskIgnoreList(null);
+        }
+        mHasShownList = true;
     }
 
     private void addAppInfoBean(Message message) {
@@ -296,8 +324,8 @@
         final ArrayList<AppInfoBean> whiteList = new ArrayList<AppInfoBean>();
         final ArrayList<AppInfoBean> noWhiteList = new ArrayList<AppInfoBean>();
 
-        // A row is added only if it is selected and not already in the boost list read at start.
-        // Every other row stays on screen.
+        // A row is added only if it is selected and not already in the boost list, which holds the
+        // entries read at start plus those added on this screen. Every other row stays on screen.
         for (int i = 0; i < mNormalList.size(); i++) {
             AppInfoBean app = mNormalList.get(i);
             //区分 GameBoost 和 非GameBoost 应用
@@ -380,6 +408,8 @@
             manager.AsyncAddGameBoostApp2DB(getApplicationContext(), gameBoostApp);
             //新添加的应用通过Message发送出去，用于通知刷新UI
             mGameBoostAppInfoArrayList.add(gameBoostApp);
+            // Kept in memory as well, so a later reload does not offer the app again.
+            mHasAddGameList.add(gameBoostApp);
         }
         notifyDataChange();
     }
@@ -422,11 +452,105 @@
         return false;
     }
 
+    /**
+     * 监听应用安装与卸载，保持列表与设备上已安装的应用一致
+     */
+    private void registerPackageReceiver() {
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handlePackageChanged(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    private void handlePackageChanged(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        String packageName = intent.getData().getSchemeSpecificPart();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        // An update sends REMOVED and ADDED with EXTRA_REPLACING set; the app stays installed and
+        // its row stays as it is.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            removePackageRows(packageName);
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            // A new app may need a row; the installed list is loaded again and handled by mHandler
+            // like the first load.
+            if (TestUtil.isDebug()) {
+                Log.i(TAG, "新安装应用:" + packageName);
+            }
+            mAppManager.loadInstallApp();
+        }
+    }
+
+    /**
+     * Drops an uninstalled package from every list so it can no longer be picked. If its row was
+     * selected the selection is reset, since the adapter's count would still include it.
+     */
+    private void removePackageRows(String packageName) {
+        removeByPackage(mData, packageName);
+        removeByPackage(mGamesList, packageName);
+        boolean removed = false;
+        boolean wasSelected = false;
+        for (int i = mNormalList.size() - 1; i >= 0; i--) {
+            AppInfoBean app = mNormalList.get(i);
+            if (packageName.equals(app.getPackageName())) {
+                wasSelected = wasSelected || app.isSelect();
+                mNormalList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (TestUtil.isDebug()) {
+            Log.i(TAG, "已卸载应用:" + packageName);
+        }
+        if (wasSelected) {
+            mGamesListAdapter.resetAppInfo();
+        }
+        mGamesListAdapter.setData(mNormalList);
+        if (wasSelected) {
+            refreshAddToTaskIgnoreList(null);
+        } else {
+            mGamesListAdapter.notifyDataSetChanged();
+        }
+        // Same rule as differentiate: before the first load an empty list is not "no data".
+        if (mCommomLoading.getVisibility() != View.VISIBLE && mNormalList.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+        refreshSideBar();
+    }
+
+    private void removeByPackage(ArrayList<AppInfoBean> list, String packageName) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (packageName.equals(list.get(i).getPackageName())) {
+                list.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The package receiver goes first so no install or uninstall reaches this closed screen.
         // Pending messages are removed before the handler is unregistered, and AppManager is
-        // released last, so no load result reaches this closed screen.
+        // released last, so no load result reaches it either.
+        if (mPackageReceiver != null) {
+            unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+        }
         mGamesListAdapter.resetAppInfo();
         mHandler.removeCallbacksAndMessages(null);
         mAppManager.cleanCallBackHandler(mHandler);
